The rule that decides whether the activity list offers more pages is written out twice, once for refresh and once for load-more, with every setting repeated per outcome. Keep that rule in one place so the two paths cannot drift apart. List behaviour must stay exactly the same.

Both success handlers take the count from the response data and compare it with 20. Below that, they call setEnableAutoLoadMore(false) and setEnableLoadMore(false); otherwise they make the same two calls with true. The two blocks match statement for statement, and within each one the branches differ only in the boolean they pass. Anyone adjusting the threshold has to touch two comparisons, and anyone adding another footer setting has to touch four branches, and missing one would make the footer behave differently after a refresh than after a load-more.

I want one private method that turns the comparison into a boolean and hands it to both setters, called from each handler. Collapsing each if/else in place would be shorter still, but the threshold would remain in two spots, which is the part that can drift. Merging the whole success handlers goes too far, because they differ on purpose: an empty list clears the rows on refresh and leaves them alone on load-more, and mPage is advanced differently. I pass the GetActivityListRes object rather than the bare count, so the handlers only hand over their data and the reading of the count lives next to the rule.

With a count of 12, the present code takes the first branch and passes false to both setters; the new method computes 12 >= 20, which is false, and passes that to both. With a count of 20, the present code falls to the else branch and passes true; 20 >= 20 is true, so the result is again the same. The boundary is the easy thing to get wrong when inverting the comparison, so it has to be >= and not >.

The auto-load setter still runs before the load-more setter, and the call sits where the block sits now, so missing response data still fails at that point in the handler. The comment in the refresh handler about 12 and 20 remains true above the call. A test should pin counts of 19 and 20 on both paths and check both setters.

@@ -280,13 +280,7 @@
                         mPage = 2;
                         // A count below the page size of 20 turns off load-more; for example, a
                         // count of 12 disables it and a count of 20 enables it.
-                        if (baseRes.getData().getCount() < 20) {
-                            mSrlRefreshContainer.setEnableAutoLoadMore(false);
-                            mSrlRefreshContainer.setEnableLoadMore(false);
-                        } else {
-                            mSrlRefreshContainer.setEnableAutoLoadMore(true);
-                            mSrlRefreshContainer.setEnableLoadMore(true);
-                        }
+                        updateLoadMoreEnabled(baseRes.getData());
 
                         List<GetActivityListRes.ListBean> listBeans = baseRes.getData().getList();
                         // A null or empty list clears the adapter's current rows.
@@ -346,6 +340,12 @@
                 });
     }
 
+    private void updateLoadMoreEnabled(GetActivityListRes res) {
+        boolean hasMore = res.getCount() >= 20;
+        mSrlRefreshContainer.setEnableAutoLoadMore(hasMore);
+        mSrlRefreshContainer.setEnableLoadMore(hasMore);
+    }
+
     /**
      * Requests the page held in mPage; for example, after a refresh it asks for page 2 and, on
      * success, leaves mPage at 3.
@@ -368,13 +368,7 @@
                         // Advanced only on success, so a failed load-more requests the same page
                         // again.
                         mPage += 1;
-                        if (baseRes.getData().getCount() < 20) {
-                            mSrlRefreshContainer.setEnableAutoLoadMore(false);
-                            mSrlRefreshContainer.setEnableLoadMore(false);
-                        } else {
-                            mSrlRefreshContainer.setEnableAutoLoadMore(true);
-                            mSrlRefreshContainer.setEnableLoadMore(true);
-                        }
+                        updateLoadMoreEnabled(baseRes.getData());
 
                         List<GetActivityListRes.ListBean> listBeans = baseRes.getData().getList();
                         // Unlike refresh, a null or empty page leaves the existing rows unchanged.
